The booking header cannot be filled a second time cleanly, and it handles missing data differently for each kind of item. For an appointment, a missing location leaves whatever text the line held before, and a missing staff member hides the staff line for good, even if a later class or enrollment has staff. For classes and enrollments, missing values leave blank lines in place. Any line with nothing to show should collapse, and it should reappear when there is content again. The header then looks the same for all three kinds of item and can be safely reused.

Today each of the three fill methods writes the location, item name and staff views by itself, and each deals with missing data in its own way. In initWithAppointment a null location skips the location view entirely. The comment there says the view keeps whatever text it already had. A null session type sets the item name to null but leaves the line visible. A missing staff member, or an empty full name, sets staffNameView to View.GONE. initWithClass and initWithEnrollment also skip a null location. For a null staff they call setText(null), and the comment in the class method points out that this clears the text rather than hiding the view.

That mix causes two real problems. The first is stale content. The header belongs to one activity, which holds a single field and calls inflate() and then one of initWithClass, initWithAppointment or initWithEnrollment on it. Nothing in these methods ever sets a view back to View.VISIBLE. Once an appointment without staff hides the staff line, a later fill with a staffed class sets the text on a view that is still gone. In the same way, a location from an earlier fill survives a fill whose item has no location. The second problem is a visual one. The same missing piece of data gives a collapsed line in one case and an empty line that still takes up space in another, depending only on which kind of item was passed.

What I want is one rule for the three text lines above the date. If there is text, show it and make the line visible. If the text is null or empty, clear it and collapse the line. The natural place for that rule is a small private static helper that takes the TextView and a nullable CharSequence. It uses TextUtils.isEmpty for the test, which covers both null and the empty string. Then it either clears the view and sets View.GONE, or sets the text and View.VISIBLE. That needs one new import, android.text.TextUtils, which is part of the platform and fits next to the other android imports.

I considered two other routes that the code itself suggests. One is to copy the appointment method's explicit if/else into the other two methods and add the missing setVisibility calls by hand. That keeps the per-model branching that caused the drift, and it would mean eighteen visibility calls spread over three methods that must stay in step. The other is a reset method that runs at the start of every fill and puts all four views back to visible and empty. That fixes reuse, but classes and enrollments would still show blank lines, and every fill would run two passes over the same views. The helper deals with both problems and keeps each method to one call per line.

The date line is not affected. All three methods always build a non-empty string for it, either the tbd string or a formatted range, followed by " | " and a date. It is never hidden, so it does not need the helper.

For the location, each method now passes getLocation().getName() when the location is present and null when it is not. The ternary mixes a name with null, so its type is the name's type. The existing code already passes that value to setText, so it is probably a String, and that also works for the CharSequence parameter. The item name follows the same pattern for the appointment's session type and the enrollment's class description. The class passes getName() directly, as it does now.

The staff branches keep their own formatting, because that part really does differ between models. The appointment still uses StaffKtxKt.fullName and still treats an empty full name as missing. The class still uses toString(), and the enrollment still uses getName(). In each case the formatted with_name string goes through the helper, and the missing-staff branch passes null. I am not adding an emptiness check on the enrollment staff's getName(), because I do not want to assume more about that type than the current code shows.

Take an appointment whose location is null, whose session type is named "Massage" and whose staff full name is empty, filled into a header that earlier showed "Main Street" as the location. Under the present lines the location still reads "Main Street", the item reads "Massage" and the staff line is gone. Under the new lines the location line is cleared and collapsed, the item reads "Massage" and is visible, and the staff line is collapsed. Now fill the same header again with a class that has a location, a name and a staff member. Under the present lines the staff text is set but stays invisible, because nothing restores View.VISIBLE. Under the new lines all three lines show.

A second example is an enrollment whose staff is null and whose class description is null. Today both lines remain in the layout with no text, so there are two empty rows above the date. After the change both collapse, and only the location and the date line remain.

Callers will notice the visibility changes. A missing location is now hidden instead of keeping older text. A missing item name is hidden instead of blank. A missing staff member on a class or enrollment is hidden instead of blank. The staff line comes back whenever staff is present. The public methods, their names, the lazy-inflation guard and its exception message are all unchanged. The call order of inflate() followed by one fill call still works as it does today. The layout probably has no visible default text in those views, since the code never relied on one except through the stale-location behaviour. That is worth checking in the layout before release.

Some comments become false and have to change with the code. The file's opening comment says the fill methods have slightly different null handling per model. After the change they share one rule, and only the staff formatting differs. The appointment comment about the location keeping its old text no longer holds. The staff comment there speaks of hiding "instead of cleared", which should simply say the line is hidden. In the class method, the remark that a missing staff clears the text rather than hiding the view is now wrong. It should keep the point about toString() and say that missing staff hides the line as in the other models.

There are a few edge cases. An empty string from any location or item getName() now collapses the line, where before it showed an empty row. That is what I want. A staff whose toString() is empty would still produce a non-empty with_name string and so stay visible. That matches the present behaviour, where only the appointment checks for an empty name. Making the helper static keeps it from touching the lazy flag. It is only reached after the guard in each fill method has confirmed that the views exist, so it never sees a null TextView.

A test on a header built in code, which inflates at once because there are no attributes, should pin down several things. After initWithAppointment with a null location, locationNameView is GONE with empty text. After a following initWithClass with a located, staffed class, all three views are VISIBLE with the expected text. initWithEnrollment with null staff and null class description leaves both lines GONE while the date line stays visible. A final check should show that a lazily deferred header still throws the same RuntimeException before inflate() is called.

@@ -3,13 +3,15 @@
  * name, staff and a "time | date" line. Inflation can be deferred through a boolean styled
  * attribute. The isLazyInflate flag is the only state shared by the methods, so inflate() must run
  * before any initWith method, and each of those throws while the layout is still deferred. Each
- * initWith method reads its model and writes the same four cached text views, with slightly
- * different null handling per model.
+ * initWith method reads its model and writes the same four cached text views. The location, item
+ * and staff lines follow one rule for every model: a line with nothing to show is collapsed, and
+ * a line with text is made visible again, so the header can be filled more than once.
  */
 package com.weldaza.fma.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,21 @@
         return !isLazyInflate;
     }
 
+    /**
+     * Shows the given text in the view, or clears and collapses the view when the text is null or
+     * empty. The view is made visible again whenever there is text, so a header filled a second
+     * time with a different item keeps no line hidden or stale from the first one.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initWithAppointment(Appointment appointment) throws RuntimeException {
         // The same guard opens all three initWith methods. Filling fields before inflation would
         // hit null views.
@@ -107,25 +124,21 @@
         // missing. The null check avoids unboxing a null Boolean.
         boolean hideAppointmentLength = gymSettings != null && gymSettings.getHideAppointmentLength() != null ? gymSettings.getHideAppointmentLength() : false;
 
-        // With no location the location view keeps whatever text it already had rather than being
-        // cleared.
-        if (appointment.getLocation() != null) {
-            locationNameView.setText(appointment.getLocation().getName());
-        }
-
-        if (appointment.getSessionType() != null) {
-            itemNameView.setText(appointment.getSessionType().getName());
-        } else {
-            itemNameView.setText(null);
-        }
+        // A missing location or session type collapses its line, so no stale or blank line is
+        // left from an earlier fill.
+        setTextOrHide(locationNameView,
+            appointment.getLocation() != null ? appointment.getLocation().getName() : null);
+
+        setTextOrHide(itemNameView,
+            appointment.getSessionType() != null ? appointment.getSessionType().getName() : null);
 
         Staff staff = appointment.getStaff();
-        // With no staff or an empty full name, the staff view is hidden instead of cleared.
-        // Otherwise the name is wrapped in the with_name string.
+        // With no staff or an empty full name, the staff line is hidden. Otherwise the name is
+        // wrapped in the with_name string.
         if (staff != null && !StaffKtxKt.fullName(staff).isEmpty()) {
-            staffNameView.setText(context.getString(R.string.with_name, StaffKtxKt.fullName(staff)));
-        } else {
-            staffNameView.setVisibility(View.GONE);
+            setTextOrHide(staffNameView, context.getString(R.string.with_name, StaffKtxKt.fullName(staff)));
+        } else {
+            setTextOrHide(staffNameView, null);
         }
 
         StringBuilder subtitle = new StringBuilder();
@@ -153,18 +166,17 @@
 
         Context context = getContext();
 
-        if (classTypeObject.getLocation() != null) {
-            locationNameView.setText(classTypeObject.getLocation().getName());
-        }
-
-        itemNameView.setText(classTypeObject.getName());
+        setTextOrHide(locationNameView,
+            classTypeObject.getLocation() != null ? classTypeObject.getLocation().getName() : null);
+
+        setTextOrHide(itemNameView, classTypeObject.getName());
 
         if (classTypeObject.getStaff() != null) {
-            // Unlike the appointment case, the staff is rendered through its toString() and a
-            // missing staff clears the text rather than hiding the view.
-            staffNameView.setText(context.getString(R.string.with_name, classTypeObject.getStaff().toString()));
-        } else {
-            staffNameView.setText(null);
+            // Unlike the appointment case, the staff is rendered through its toString(). A missing
+            // staff hides the line, as it does for the other models.
+            setTextOrHide(staffNameView, context.getString(R.string.with_name, classTypeObject.getStaff().toString()));
+        } else {
+            setTextOrHide(staffNameView, null);
         }
 
         StringBuilder date = new StringBuilder();
@@ -191,20 +203,16 @@
 
         Context context = getContext();
 
-        if (classSchedule.getLocation() != null) {
-            locationNameView.setText(classSchedule.getLocation().getName());
-        }
-
-        if (classSchedule.getClassDescription() != null) {
-            itemNameView.setText(classSchedule.getClassDescription().getName());
-        } else {
-            itemNameView.setText(null);
-        }
+        setTextOrHide(locationNameView,
+            classSchedule.getLocation() != null ? classSchedule.getLocation().getName() : null);
+
+        setTextOrHide(itemNameView,
+            classSchedule.getClassDescription() != null ? classSchedule.getClassDescription().getName() : null);
 
         if (classSchedule.getStaff() != null) {
-            staffNameView.setText(context.getString(R.string.with_name, classSchedule.getStaff().getName()));
-        } else {
-            staffNameView.setText(null);
+            setTextOrHide(staffNameView, context.getString(R.string.with_name, classSchedule.getStaff().getName()));
+        } else {
+            setTextOrHide(staffNameView, null);
         }
 
         StringBuilder date = new StringBuilder();
